A receiver of a SocketMessage gets only a bare type code. The file's comments say that some codes describe the connection and that each two-way code has a plain counterpart, but code cannot ask for either fact. Every receiver has to repeat the numbers itself, and the constants for each family are scattered through the list, which makes one easy to miss. A message should be able to say whether it reports connection state, whether it is a two-way variant, and which plain type it corresponds to. Existing codes, constant names, fields and payload handling must stay as they are.

The class carries an int type and an untyped payload, and the constructor just stores both. What a code means is told only by the constants and the header comment. That comment says 10000 to 10002 and 200 describe connection state, 101 to 126 tag pushed data, and the two-way variants have codes 115 to 119 of their own. Those are real rules about the type field, but they exist only as prose, so nothing in a program can rely on them.

The cost falls on receivers. MarketManager tests type == 10000 together with the boolean payload, FundsManager tests for 200, and OrderBookManager tests for 117. Each of them holds its own piece of the classification. A receiver that wants to treat two-way trades like plain trades must know both 116 and 106, and one that wants to set aside every connection event must remember four codes, of which 200 is nowhere near the other three.

The declarations do not help. TYPE_SOCKET_STATUS_CONNECTED opens the list, TYPE_SOCKET_DIS_CONNECT and TYPE_SOCKET_STATUS_CONNECT_FAIL follow the two-way data codes, and TYPE_SOCKET_STATUS_DELAY sits between the contract and margin codes. The two-way market code 115 likewise stands apart from 116 to 119. Anyone adding a code to a family has no single spot that shows what the family contains. I want each of these two families declared together under a short comment, so that the list and the code that depends on it can be compared at a glance.

For behaviour I want three questions on the message itself. isConnectionState answers whether the code is one of the four state codes. getPlainType gives the plain counterpart of a two-way code and returns any other code unchanged. isTwoWay says whether the message is one of the two-way variants, and it can be defined as getPlainType differing from type, so the pairs are written down only once and the two answers cannot drift apart.

Arithmetic is tempting for the mapping and would be wrong. 115 pairs with 101, 116 with 106 and 118 with 107, which are distances of 14, 10 and 11. The order of the two-way codes does not follow the plain ones either: the kline variant is 118 while the order book variant is 117, although the plain last trade and kline codes are neighbours. A switch that names both constants of each pair is longer, but it is right for every pair and readable without a calculator.

A range test for the connection codes has a similar weakness. Checking for 10000 and above would miss 200, and adding 200 as a special case leaves a rule that silently claims any future code above 10002. Naming the four constants keeps the answer exact. An enum would express all this more strongly, but type is a public int that receivers compare with literals, and MessageDispatcher builds messages straight from an integer what value. Replacing it would break those comparisons, so the new answers have to sit alongside the int.

Take a message built with type 116 and some trade payload. Today its type reads 116 and the only way to link it to plain trades is for the receiver to know the pair. With the new methods, type still reads 116, getPlainType gives 106, isTwoWay gives true and isConnectionState gives false. A message with type 200 still reads 200; getPlainType gives 200 back, isTwoWay is false and isConnectionState is true. Neither answer looks at the payload, so a null payload makes no difference to them.

Unknown codes need a decision, because the constructor accepts any int. I do not want to throw, since a receiver may well just ignore codes it does not recognise. A code such as 999 therefore comes back from getPlainType as 999 and is neither two-way nor connection state. The consequence is that a false from isConnectionState does not prove the message is a known kind of pushed data, and the comment on that method should say so. It should also say that the answer concerns the kind of event only: a message of type 10000 may carry false, and a receiver must still read the payload to learn the actual state, as MarketManager already does.

Because type is public and not final, I would compute the answers on each call and not store them in the constructor. A stored answer would go stale if somebody assigned type afterwards, and a switch over a handful of ints costs next to nothing. Gathering the constants is safe for the same kind of reason: they are static final ints with literal values, so their position in the class affects no value and no caller.

A test should pin down all five two-way pairs, written out with constants on both sides, and check that isTwoWay is true for each and false for each plain counterpart. It should check the four connection codes, with 200 included because it is the one a range would lose, and then a plain data code and an unknown one for the default branches. One case that changes type after construction would guard the decision not to store anything. The header comment should mention the new methods too, since that is where the two rules are first explained.

@@ -2,12 +2,17 @@
  * Wraps one event from the socket layer as an integer type code plus an untyped payload, with
  * helpers that read the payload as a boolean or a long. The codes 10000 to 10002 and 200 describe
  * connection state, while 101 to 126 tag the kinds of pushed data. The _TWOWAY variants have their
- * own codes, 115 to 119, rather than sharing those of their plain counterparts.
+ * own codes, 115 to 119, rather than sharing those of their plain counterparts; getPlainType maps
+ * each one back to its counterpart, and isConnectionState separates the state codes from the rest.
  */
 package socket.message;
 
 public class SocketMessage {
+    // Connection state; keep in step with isConnectionState.
     public static final int TYPE_SOCKET_STATUS_CONNECTED = 10000;
+    public static final int TYPE_SOCKET_STATUS_DELAY = 10001;
+    public static final int TYPE_SOCKET_STATUS_CONNECT_FAIL = 10002;
+    public static final int TYPE_SOCKET_DIS_CONNECT = 200;
 
     public static final int TYPE_SOCKET_MARKET_CONTRACT_24H = 101;
 
@@ -21,8 +26,6 @@
 
     public static final int TYPE_SOCKET_NOTIFICATION_DATA = 111;
 
-    public static final int TYPE_SOCKET_MARKET_CONTRACT_24H_TWOWAY = 115;
-
     public static final int TYPE_SOCKET_LAST_TRADE_DATA = 106;
     public static final int TYPE_SOCKET_KLINE_DATA = 107;
 
@@ -30,20 +33,18 @@
 
     public static final int TYPE_SOCKET_ACCOUNT_SERVICE = 123;
 
+    // Two-way variants; keep in step with getPlainType.
+    public static final int TYPE_SOCKET_MARKET_CONTRACT_24H_TWOWAY = 115;
     public static final int TYPE_SOCKET_LAST_TRADE_DATA_TWOWAY = 116;
     public static final int TYPE_SOCKET_KLINE_DATA_TWOWAY = 118;
     public static final int TYPE_SOCKET_ORDER_BOOK_DATA_TWOWAY = 117;
     public static final int TYPE_SOCKET_AOP_DATA_TWOWAY = 119;
-
-    public static final int TYPE_SOCKET_DIS_CONNECT = 200;
-    public static final int TYPE_SOCKET_STATUS_CONNECT_FAIL = 10002;
 
     public static final int TYPE_SOCKET_WO_WALLET_DATA = 109;
     public static final int TYPE_SOCKET_LAUNCH_POOL = 113;
 
     public static final int TYPE_SOCKET_PREDICT = 114;
     public static final int TYPE_SOCKET_CONTRACT_BIZ = 120;
-    public static final int TYPE_SOCKET_STATUS_DELAY = 10001;
 
     public static final int TYPE_SOCKET_SPOT_MARGIN_TRADING = 121;
     public static final int TYPE_SOCKET_FIAT_BALANCE = 122;
@@ -60,6 +61,51 @@
     public SocketMessage(int type, Object data) {
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Tells whether this message is about the connection itself; the payload still has to be read
+     * for the actual state. An unknown code gives false too, so false alone doesn't show that the
+     * message is a known kind of pushed data.
+     */
+    public boolean isConnectionState() {
+        switch (type) {
+            case TYPE_SOCKET_STATUS_CONNECTED:
+            case TYPE_SOCKET_STATUS_DELAY:
+            case TYPE_SOCKET_STATUS_CONNECT_FAIL:
+            case TYPE_SOCKET_DIS_CONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether type is one of the _TWOWAY codes.
+     */
+    public boolean isTwoWay() {
+        return getPlainType() != type;
+    }
+
+    /**
+     * Returns the plain counterpart of a _TWOWAY code, and any other code, known or not, unchanged.
+     * The distance between the codes differs from pair to pair, so each pair is spelled out.
+     */
+    public int getPlainType() {
+        switch (type) {
+            case TYPE_SOCKET_MARKET_CONTRACT_24H_TWOWAY:
+                return TYPE_SOCKET_MARKET_CONTRACT_24H;
+            case TYPE_SOCKET_LAST_TRADE_DATA_TWOWAY:
+                return TYPE_SOCKET_LAST_TRADE_DATA;
+            case TYPE_SOCKET_KLINE_DATA_TWOWAY:
+                return TYPE_SOCKET_KLINE_DATA;
+            case TYPE_SOCKET_ORDER_BOOK_DATA_TWOWAY:
+                return TYPE_SOCKET_ORDER_BOOK_DATA;
+            case TYPE_SOCKET_AOP_DATA_TWOWAY:
+                return TYPE_SOCKET_AOP_DATA;
+            default:
+                return type;
+        }
     }
 
     /**
